The bouncing dots work out their jump height once, from the paint used the first time they are measured, and bake that pixel value into the animation. If the text size changes afterwards, the dots keep jumping by the old height. While the view is detached, the animation also keeps ticking every frame just to rewind itself. The jump height should follow the current text size on every pass. The animation should stop while the view is detached and pick up again the next time the text is laid out or drawn. Once stopped, detached or released, the text should rest on the baseline.

Right now `updateShift` runs on both the measure and the draw pass, and it only does real work the first time, while `animator` is still null. On that first call it reads `textPaint.ascent()`, casts it to int, halves it, and stores the result in `baselineShift`. It then builds `ValueAnimator.ofInt(0, baselineShift, 0)`. From then on every frame writes the animated int back into the same `baselineShift` field, and both `updateMeasureState` and `updateDrawState` copy that field into `tp.baselineShift`.

The peak height in pixels is therefore fixed inside the animator's keyframes at creation time. Later passes ignore the paint they are given, apart from setting its shift. If the TextView's text size grows from 12sp to 24sp, the ascent roughly doubles, but the dots still rise by the small value captured the first time. One field also plays two roles: it is briefly the peak, then it becomes the current value. That is why the pixel value cannot simply be recomputed later.

The fix I want separates progress from pixels. The animator only tracks how far through the jump we are. It becomes `ofFloat(0f, 1f, 0f)`, driven by the same `CosineInterpolator`, and each frame stores the value in a new `jumpFraction` field. Whenever a paint is measured or drawn, the shift is worked out from that paint's own ascent as `Math.round(jumpFraction * textPaint.ascent() / 2f)`. The height then tracks whatever text size is current, with no need to rebuild the animator when the size changes. The keyframes 0, 1, 0 map an interpolated fraction onto the curve the same way the old 0, shift, 0 keyframes did, so the timing of the rise and fall does not change.

One alternative the code suggests is to keep the int animator and rebuild it whenever the ascent differs from the last one seen. That means comparing floats on every pass, cancelling and recreating the animator, and losing the phase within the cycle. Each rebuild would also reapply the start delay that staggers the dots, so they would fall out of step with each other. Deriving the pixels on demand avoids all of that and leaves only one place that knows about the ascent.

To check that nothing shifts for the common case, take an ascent of -30.6 at the peak. The old code gives (int) -30.6 = -30, then -30 / 2 = -15. The new code gives 1 × -30.6 / 2 = -15.3, which rounds to -15. An ascent of -31.0 gives -31 / 2 = -15 under integer division today, and Math.round(-15.5f) = -15 under the new lines, so the two agree there too. Halfway up, with ascent -30.6, the old IntEvaluator truncates -7.5 to -7, while the new code rounds -7.65 to -8. That is a one-pixel difference at an intermediate frame, which is not visible in a bouncing dot. At rest the fraction is 0, so the product is zero and the shift is exactly zero, with no stray offset.

The second weakness is the detached branch of `onAnimationUpdate`. When the view is not attached, it calls `setCurrentPlayTime(0L)` and then `start()` on every frame. The animator keeps its frame callbacks alive indefinitely for a view that nobody draws. Because `start()` applies the start delay again, it effectively waits out the delay, gets one tick, and rewinds, over and over for as long as the view stays detached. Instead, I want that branch to reset `jumpFraction` to 0, mark the span as paused, and cancel the animator. The update listener stays registered, because only `release()` removes listeners.

Restarting then belongs in the method that measure and draw already call. I rename it to `startAnimationIfNeeded`, since it no longer touches a paint. It keeps the null check for first creation, and gains a branch that calls `start()` again when the span is paused and the weak reference still holds a view. Starting over reapplies each span's own start delay. Since all the dots in one TextView are detached and reattached together, they come back in their staggered order. The check on the reference matters because a paused animator gets no frames, so a view collected while the span is paused never triggers `release()`. Without the check, a paused span whose view has been collected would start an animator for a view that no longer exists.

There is an edge case in measuring while detached, which can happen when a parent measures children before attaching them. The measure pass restarts the animator. After the start delay, the first frame sees the view still detached and cancels it again. That costs one frame per measure pass rather than one per display frame, so the cost is bounded. Cancelling from inside the update callback is already what `release()` does when the view has been collected, so it is safe with this animation library.

For `release()`, I also reset `jumpFraction` to 0 and clear the paused flag. Today a released span keeps whatever shift it had on the last frame, so a dot can stay frozen in mid-air the next time the text is drawn. After the change, a released span sits on the baseline. This is the one behaviour a caller would notice beyond the size tracking and the detach handling, and the task asks for it.

The header comment has to change because it says each frame stores the new shift and that a detached view is rewound and restarted; both stop being true. The comment in the creation block about the int cast and the -30.6 example goes away along with that code. The new helper gets a short comment on the sign of the ascent and on why the rounding happens after scaling. The constructor, the fields it fills, the interpolator and `isViewAttached` stay as they are. The helper that builds the spans passes the same five arguments and gets the same timing.

No new imports are needed. `Math.round(float)` is in the standard library, and `ofFloat` and `cancel` belong to the animation library the file already uses. `getAnimatedValue()` now returns a Float, so the cast in the update listener changes to match. Leaving it as an Integer cast would throw on the first frame.

A test should pin down several things. With a fixed `jumpFraction` of 1, a paint whose ascent is -30.6 must get a shift of -15, and a paint with double the text size must get roughly double that. With a fraction of 0, the shift must be zero for any paint. Simulating a detached view should leave the animator not running and the fraction at 0. A later draw pass with the reference still held should start it again. After `release()`, a draw pass must neither restart the animator nor shift the text.

@@ -1,9 +1,12 @@
 /*
  * Makes a span of text bob up and down. It is a SuperscriptSpan whose baseline shift is driven by
- * a looping ValueAnimator, started lazily the first time the text is measured or drawn. Each
- * animation frame stores the new shift and invalidates the TextView, which is held weakly. If the
- * view has been collected the animation is released, and while the view is detached the animation
- * is rewound and restarted.
+ * a looping ValueAnimator, started lazily the first time the text is measured or drawn. The
+ * animator only tracks progress through the jump; the shift in pixels is worked out from the
+ * ascent of whichever paint is measuring or drawing, so the jump stays in proportion when the text
+ * size changes. Each animation frame stores the new progress and invalidates the TextView, which
+ * is held weakly. If the view has been collected the animation is released, and while the view is
+ * detached the animation is stopped, then started again the next time the text is measured or
+ * drawn.
  */
 package com.evrebex.lizhi.customview;
 
@@ -26,7 +29,11 @@
     private int duration;
     private int repeatCount;
     private float amplitude;
-    private int baselineShift;
+    // Progress through the jump, from 0 (resting on the baseline) to 1 (highest point). The shift
+    // in pixels is derived from it on every measure and draw pass.
+    private float jumpFraction;
+    // Set while the animation is stopped because the view is detached.
+    private boolean paused;
 
     public JumpingBeansSpan(TextView textView, int repeatCount, int duration, int steps, float amplitude) {
         this.textViewRef = new WeakReference<>(textView);
@@ -37,27 +44,23 @@
 
     @Override
     public void updateMeasureState(TextPaint tp) {
-        updateShift(tp);
+        startAnimationIfNeeded();
 
-        tp.baselineShift = baselineShift;
+        tp.baselineShift = shiftFor(tp);
     }
 
     @Override
     public void updateDrawState(TextPaint tp) {
-        updateShift(tp);
+        startAnimationIfNeeded();
 
-        tp.baselineShift = baselineShift;
+        tp.baselineShift = shiftFor(tp);
     }
 
-    private void updateShift(TextPaint textPaint) {
+    private void startAnimationIfNeeded() {
         if (animator == null) {
-            // ascent() is negative, and the int cast happens before dividing, so an ascent of
-            // -30.6 gives -30 / 2 = -15, a shift that raises the glyphs.
-            baselineShift = (int) textPaint.ascent() / 2;
-
-            // The animator goes 0 → shift → 0, so the text rises and falls back. Both measure and
+            // The animator goes 0 → 1 → 0, so the text rises and falls back. Both measure and
             // draw call this, and the null check lets only the first call create it.
-            animator = ValueAnimator.ofInt(0, baselineShift, 0);
+            animator = ValueAnimator.ofFloat(0f, 1f, 0f);
             animator.setDuration(repeatCount).setStartDelay((long) duration);
             animator.setInterpolator(new CosineInterpolator(amplitude));
 
@@ -66,7 +69,19 @@
 
             animator.addUpdateListener(this);
             animator.start();
+        } else if (paused && textViewRef.get() != null) {
+            // The view was detached and is being laid out or drawn again. Starting over applies
+            // the start delay again, so the spans pick up their staggered order once more.
+            paused = false;
+            animator.start();
         }
+    }
+
+    private int shiftFor(TextPaint textPaint) {
+        // ascent() is negative, so the highest point lies half an ascent above the baseline, and
+        // an ascent of -30.6 gives a shift of -15 at the top. Rounding after scaling keeps the
+        // shift at exactly zero while resting.
+        return Math.round(jumpFraction * textPaint.ascent() / 2f);
     }
 
     @Override
@@ -75,13 +90,14 @@
         if (textView == null) {
             release();
         } else if (isViewAttached(textView)) {
-            baselineShift = (Integer) animation.getAnimatedValue();
+            jumpFraction = (Float) animation.getAnimatedValue();
             textView.invalidate();
         } else {
-            // Rewinds to time zero and restarts, keeping the loop running without invalidating a
-            // detached view.
-            animation.setCurrentPlayTime(0L);
-            animation.start();
+            // A detached view is not drawn, so there is no point ticking every frame. Stop here
+            // and rest on the baseline; the next measure or draw pass starts the loop again.
+            jumpFraction = 0f;
+            paused = true;
+            animation.cancel();
         }
     }
 
@@ -96,6 +112,9 @@
             animator.cancel();
             animator.removeAllUpdateListeners();
         }
+        // Once stopped for good, leave the text resting on the baseline.
+        jumpFraction = 0f;
+        paused = false;
 
         if(textViewRef.get() != null) {
             textViewRef.clear();
